The Select Role page does not make use of a larger window. When the window is enlarged, the titled panel grows taller, but the result table stays 570 by 300 pixels, leaving blank space under it. The panel itself never gets wider than 600 pixels, and any extra width becomes an empty strip on the right.

The page should fill the window instead. The result table should grow in both directions, and the role-name field should widen with it. The Search button should stay at the right end of the search row. Next and Cancel should stay where they are.

The page has two levels of layout. The outer level is a GroupLayout on the page itself. It arranges the titled panel above a row holding Next and Cancel. The inner level is `jPanel1`, which sits inside `titledPanel1` and holds the search row and the result table. That inner panel has a null layout, so each control is placed only by its own `setBounds` call. The table sits at (10, 40) with a size of 570 by 300. The search row runs across the top with fixed pixel positions: the combo box at 100 with width 130, the text field at 340 with width 130, and the button at 480 with width 80.

The outer layout already lets the titled panel grow vertically. Its vertical entry prefers 414 and may grow to `Short.MAX_VALUE`. So when the user makes the window taller, the panel stretches, but nothing inside it follows. Absolute bounds never react to the parent's size, so the table keeps its 300 pixels and the extra height shows as an empty band inside the titled border. Horizontally it is worse: the titled panel is pinned with `PREFERRED_SIZE, 600, PREFERRED_SIZE`, and a growing container gap after it soaks up the spare width. The page never uses more than 600 pixels across, however wide the frame is.

Take a frame 900 pixels wide and taller than the preferred height. Today the titled panel is 600 wide, the table is 570 by 300, and roughly 300 pixels of width plus all the extra height are unused. After the change, the titled panel spans the frame minus the two container gaps. The table widens by the same amount and also takes the extra height. Next and Cancel stay at the right edge, because their leading gap of at least 469 still grows.

The cure has to happen in both places. Only letting the titled panel widen would just move the empty strip inside the border. Only giving `jPanel1` a real layout would leave it capped at 600 pixels across. So the outer horizontal entry for `titledPanel1` becomes `DEFAULT_SIZE, 600, Short.MAX_VALUE`, followed by a plain container gap. Its preferred width stays 600, so the page's preferred size does not change. The comment above that group describes the old fixed width and has to be rewritten to match.

For the inner panel I use the same library the outer layout already uses: the org.jdesktop GroupLayout. A BorderLayout with a nested FlowLayout row would mean new imports and a second style of layout code in a file that is otherwise built the same way throughout. With GroupLayout, the sizes the null layout fixed by hand carry over one to one as preferred sizes, so the page looks the same at its preferred size.

Horizontally, the inner layout is a column that starts 10 pixels in and ends 10 pixels before the right edge. The column holds the search row and the table in parallel, both leading-aligned. The row is a sequence:
- label 90, combo box 130
- a gap of 10
- label 100, text field 130
- a gap of 10
- button 80
- a trailing gap of 20

That adds up to 570, the table's preferred width. So at preferred size the button still ends 20 pixels short of the table's right edge, as it does now at 560 against 580. Only the text field and the table have a maximum of `Short.MAX_VALUE`. When the column widens, the parallel group stretches the row, the text field takes the extra width, and the button stays at the right end.

Vertically, the row starts 8 pixels from the top, as the button does today. I put the row's controls in a CENTER-aligned parallel group sized by the 25-pixel button, then a gap of 7 so the table still begins where it did (33 plus 7 is 40). The table is added with `DEFAULT_SIZE, 300, Short.MAX_VALUE`, followed by a 10-pixel bottom margin.

Centring means the labels sit a couple of pixels lower than their old y of 10, and the fields land at about 11 instead of 10. I accept that. It lines the captions up with the button instead of with the top edge. BASELINE alignment would also work, but it depends on each custom control reporting a sensible baseline, and I would rather not rely on that here.

Once the controls are in groups, every `setBounds` call goes away. Leaving any in would be misleading, because GroupLayout overrides them on the next layout pass. The comments that explain geometry in terms of `setBounds` have to change as well:
- the note above the old `setLayout(null)` call
- the note on the combo box's preferred width
- the note on the button's y range

The combo box keeps its `setPreferredSize(new Dimension(150, 19))` call, so the `Dimension` import is still used. That call still does not decide the drawn width: the group gives the combo box 130 with PREFERRED_SIZE as both minimum and maximum. The comment beside it now says that instead of naming `setBounds`.

The `jPanel1.add(...)` calls stay as they are. GroupLayout in this library accepts components that are already children of the host, so adding them first and naming them in groups later is harmless. I create the layout where the null layout was set, and build its groups just before `titledPanel1.add(jPanel1)`, after the last control is configured.

One assumption needs checking. Whether `jPanel1` actually grows with `titledPanel1` depends on how `TitledPanel` lays out its child. It is probably a border-style container that hands its content all the space inside the title. If it instead kept the child at preferred size, the table would still not grow, and the content would have to be placed differently.

Nothing else about the page changes. All of these keep their values:
- the control names `role.type`, `role.name` and `handler.doSearch`
- the handler string on the table
- the combo box's items, the captions, the mnemonics, and the `_close` and `next` buttons

The program builds the page with the no-argument constructor and adds it to a frame. That still compiles and now gets a page that stretches with the frame. The class's public shape is unchanged.

A test should build the page, give it a size well above its preferred size, call `validate`, and check two things. The table's width and height should both exceed 570 and 300. The Search button's right edge should stay 20 pixels left of the table's right edge. At preferred size, the same test should find the table at (10, 40) with size 570 by 300, showing that nothing moved at the default size. A further check that the titled panel is wider than 600 in a wide frame would cover the outer change.

@@ -43,47 +43,78 @@
 
         titledPanel1.setTitle("Select Role");
 
-        // With a null layout, each control is placed only by its setBounds call (x, y, width,
-        // height in pixels); for example, the table at (10, 40) with width 570 ends at x 580,
-        // inside the 600-pixel titled panel.
-        jPanel1.setLayout(null);
+        // The search row and the table share one GroupLayout, so that the table and the role-name
+        // field follow the size of the titled panel instead of staying at fixed pixel bounds.
+        // The groups themselves are built once every control has been configured.
+        GroupLayout searchLayout = new GroupLayout(jPanel1);
+        jPanel1.setLayout(searchLayout);
 
         xTable1.setHandler("handler");
         jPanel1.add(xTable1);
-        xTable1.setBounds(10, 40, 570, 300);
 
         xComboBox1.setCaption("Role Type");
         xComboBox1.setItems("roleType.list");
         xComboBox1.setName("role.type");
-        // Under the null layout, the setBounds width of 130 decides the drawn size, not this
-        // preferred width of 150.
+        // The search layout pins this combo box to a width of 130, so the drawn size does not
+        // follow this preferred width of 150.
         xComboBox1.setPreferredSize(new Dimension(150, 19));
         jPanel1.add(xComboBox1);
-        xComboBox1.setBounds(100, 10, 130, 19);
 
         xLabel1.setText("xLabel1");
         // setFor pairs this label with the control named role.type, which is the combo box above.
         xLabel1.setFor("role.type");
         jPanel1.add(xLabel1);
-        xLabel1.setBounds(10, 10, 90, 17);
 
         xLabel2.setText("xLabel1");
         xLabel2.setFor("role.name");
         jPanel1.add(xLabel2);
-        xLabel2.setBounds(240, 10, 100, 17);
 
         xTextField1.setCaption("Role Name");
         xTextField1.setName("role.name");
         jPanel1.add(xTextField1);
-        xTextField1.setBounds(340, 10, 130, 19);
 
         xButton1.setMnemonic('s');
         xButton1.setText("Search");
         xButton1.setName("handler.doSearch");
         jPanel1.add(xButton1);
-        // At y 8 with height 25, the button covers y 8 to 33, which keeps it clear of the table
-        // starting at y 40.
-        xButton1.setBounds(480, 8, 80, 25);
+
+        // Horizontally, the search row and the table start 10 pixels in and share one column. At
+        // preferred size the row is as wide as the table, 570 pixels, and any extra width goes to
+        // the role-name field and the table alike, keeping the Search button at the right end.
+        searchLayout.setHorizontalGroup(
+            searchLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(searchLayout.createSequentialGroup()
+                .add(10, 10, 10)
+                .add(searchLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(searchLayout.createSequentialGroup()
+                        .add(xLabel1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .add(xComboBox1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .add(10, 10, 10)
+                        .add(xLabel2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .add(xTextField1, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
+                        .add(10, 10, 10)
+                        .add(xButton1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .add(20, 20, 20))
+                    .add(xTable1, GroupLayout.DEFAULT_SIZE, 570, Short.MAX_VALUE))
+                .add(10, 10, 10))
+        );
+        // Vertically, the row sits 8 pixels from the top with every control centred on the
+        // 25-pixel Search button, 7 pixels above the table, which therefore still starts at y 40.
+        // The table prefers 300 pixels but takes every spare pixel below the row.
+        searchLayout.setVerticalGroup(
+            searchLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(searchLayout.createSequentialGroup()
+                .add(8, 8, 8)
+                .add(searchLayout.createParallelGroup(GroupLayout.CENTER)
+                    .add(xLabel1, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+                    .add(xComboBox1, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                    .add(xLabel2, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+                    .add(xTextField1, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                    .add(xButton1, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .add(7, 7, 7)
+                .add(xTable1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .add(10, 10, 10))
+        );
 
         titledPanel1.add(jPanel1);
 
@@ -98,8 +129,8 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally, Next and Cancel are pushed to the right edge by a leading gap of at least
-        // 469 that grows. The titled panel keeps a fixed width of 600, and any spare width goes to
-        // the gap after it.
+        // 469 that grows. The titled panel prefers a width of 600 and takes any spare width,
+        // ending one container gap from the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -110,8 +141,8 @@
                 .addContainerGap())
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 600, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(titledPanel1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Vertically, the titled panel takes every spare pixel, because it prefers 414 and may
         // grow to Short.MAX_VALUE. The two buttons share one baseline row below it.
